Switching the share setting on an existing memo changes the icon straight away, but the memo may then be refused for length, or the save request may fail. In both cases the screen keeps showing a share state that the stored memo does not have, and a later save sends it.

After a refused or failed save, an existing memo should go back to the share state it is stored with, in the icon and in what the next save sends, so the user has to switch again. A new memo should keep the user's choice. Successful saves should behave as now.

The cause sits in `toggleShare`. It inverts `shareEnabled` and passes the new value to `setShareIcon` before anything has been stored. The comment below those lines says that an existing memo then asks the view for its note text, and that text probably comes back through `applyMemo`, which does the saving. So the flag is really a request, but the presenter treats it as settled from the first moment.

`applyMemo` has two ways of not saving. The length check shows a toast and returns, and the error handler of either request only dismisses the progress dialog. Neither touches `shareEnabled` or the icon. The presenter also has nothing to go back to, because `handleIntent` puts the starting flag into `shareEnabled` and the first toggle overwrites it.

Take an existing memo with `memoId` 7, opened with `key_is_share` true and holding 30005 characters against a limit of 30000. Today the toggle sets `shareEnabled` to false, the toast reports an excess of 5, and the method returns with the flag still false. The stored memo is still shared while the icon says otherwise. If the user then trims the text and saves, false is sent as well. With the new lines the same steps show the same toast, after which `restoreShareState` finds false against a stored true, sets the flag to true and updates the icon.

The second example is the same memo with 120 characters and a request that ends in an error. Today the error handler dismisses the dialog and leaves `shareEnabled` at false. With the new lines `onSaveFailed` dismisses the dialog and then restores true. A later save without another toggle therefore sends true, which is what the stored memo has.

I considered flipping the flag back inside the two failure paths, since a second inversion looks like the shortest fix. That is wrong, because `applyMemo` can presumably also be reached by an ordinary save with no toggle before it, and a failure there would then change a flag that nobody touched. Remembering the stored value in `storedShareEnabled` avoids this: restoring is an assignment to a known value, and it does nothing when the two flags already agree. Delaying the icon until the save succeeds is the other option, but `applyMemo` reads `shareEnabled` when it builds the request, so the pending value would need its own field and a way to tell a toggle from a plain save.

A new memo needs different treatment. With `memoId` 0 there is no stored note, so the flag is only the user's choice for a note that is yet to be created. If creation fails or the text is too long, undoing that choice would lose input for no reason. `restoreShareState` therefore acts only when `memoId` is not 0, and a new memo toggled to false keeps false through a failed attempt, exactly as it does today.

The success side also has to keep the stored value current. I read `shareEnabled` once into `sentShare` before the request, send that value, and hand the same value to `onMemoSaved`. If the flag changes while a request is running, the presenter still records what was actually sent. The screen normally closes right after a successful save, so this matters mainly if a second save overlaps the first and then fails. I do not block overlapping saves here; the progress dialog probably prevents them already, and that is a separate question.

Both branches of `applyMemo` carry the same success and error handlers word for word. Adding the restore and the recording step to each copy would mean four places to keep in step, so I move the handlers into `onMemoSaved` and `onSaveFailed` and leave only the choice of request in the branches. I do not join the two request chains into one expression, since that would rest on `createShareNote` and `shareFile` returning the same type, which would have to be checked. The success order stays: post `FinishState`, call `onBackPressed`, dismiss the dialog. Setting the flag together with the icon now happens in three situations, so `showShareState` does both and the two cannot drift apart.

Two limits remain. The stored value comes from the `key_is_share` extra, which defaults to true, so an existing memo opened without that extra would be restored to true; whether every place that opens the screen passes it still has to be checked. I also add no new message for a failed request, because the shared request flow may already report errors, and a second toast could hide the first. `NewCloudMemoActivity` creates the presenter with the plain constructor, and that keeps working since the new members are all private.

Tests should use a fake view and model. For an existing memo opened with true, a toggle followed by a text of 30005 characters should end with `shareEnabled` true, a last `setShareIcon` call with true, and no request. The same toggle with a failing `shareFile` should end in the same state with the dialog dismissed. For `memoId` 0, a toggle followed by a failing `createShareNote` should leave false in place. A successful save should still post `FinishState` and go back once, and a failed save without a toggle should cause no extra `setShareIcon` call.

@@ -2,7 +2,8 @@
  * Edits a memo and saves it with a share flag. handleIntent reads the memo id and the starting
  * share flag, then asks the view to load the note. applyMemo takes the note as JSON and refuses
  * content longer than maxLength. Otherwise it creates a new note when memoId is 0 or updates the
- * existing one, then posts FinishState and closes the screen.
+ * existing one, then posts FinishState and closes the screen. When an existing memo is refused or
+ * its save fails, the share flag and its icon go back to the state the stored note has.
  */
 package presenter
 
@@ -19,6 +20,11 @@
 class MemoEditActivity : BasePresenter<MemoEditView, CloudShareRepo>() {
     var memoId = 0L
     var shareEnabled = true
+
+    // The share flag the stored note has, as far as this screen knows. shareEnabled may differ from
+    // it between a toggle and the end of the save that follows.
+    private var storedShareEnabled = true
+
     var content = ""
     var title: String? = ""
 
@@ -40,9 +46,12 @@
         }
     }
 
+    /**
+     * Flips the share flag and shows it at once. For an existing memo the new flag lasts only if
+     * the note is then saved with it.
+     */
     fun toggleShare() {
-        shareEnabled = !shareEnabled
-        view().setShareIcon(shareEnabled)
+        showShareState(!shareEnabled)
 
         // A new memo (id 0) has no stored note yet, so only an existing memo asks the view for its
         // note text after the flag changes.
@@ -60,36 +69,54 @@
         // saving; a memo that fails to parse counts as length 0.
         if ((memo?.length ?: 0L) > maxLength ){
             view().toastMsg("最多输入${maxLength}字 超出${(memo?.length ?: 0L) - maxLength}个字")
+            restoreShareState()
             return
         }
         TipDialogHelper.show(view())
+        // Keep the value that is sent, so that success records exactly this one.
+        val sentShare = shareEnabled
         if (memoId == 0L) {
-            model().createShareNote(title, content, shareEnabled)
+            model().createShareNote(title, content, sentShare)
                 .compose(createFlow())
-                .subscribe({
-                    RxBus.post(FinishState(true))
-                    view().onBackPressed()
-                    TipDialogHelper.dismiss(view())
-                }, {
-                    TipDialogHelper.dismiss(view())
-                })
+                .subscribe({ onMemoSaved(sentShare) }, { onSaveFailed() })
         } else {
-            model().shareFile(memoId, title, content, shareEnabled)
+            model().shareFile(memoId, title, content, sentShare)
                 .compose(createFlow())
-                .subscribe({
-                    RxBus.post(FinishState(true))
-                    view().onBackPressed()
-                    TipDialogHelper.dismiss(view())
-                }, {
-                    TipDialogHelper.dismiss(view())
-                })
+                .subscribe({ onMemoSaved(sentShare) }, { onSaveFailed() })
+        }
+    }
+
+    private fun onMemoSaved(savedShare: Boolean) {
+        storedShareEnabled = savedShare
+        RxBus.post(FinishState(true))
+        view().onBackPressed()
+        TipDialogHelper.dismiss(view())
+    }
+
+    private fun onSaveFailed() {
+        TipDialogHelper.dismiss(view())
+        restoreShareState()
+    }
+
+    private fun showShareState(enabled: Boolean) {
+        shareEnabled = enabled
+        view().setShareIcon(enabled)
+    }
+
+    /**
+     * Takes back a toggle that was not saved. A new memo (id 0) has no stored note to agree with,
+     * so it keeps the user's choice for the next attempt.
+     */
+    private fun restoreShareState() {
+        if (memoId != 0L && shareEnabled != storedShareEnabled) {
+            showShareState(storedShareEnabled)
         }
     }
 
     override fun handleIntent(intent: Intent) {
         memoId = intent.getLongExtra("key_memo_id", 0)
-        shareEnabled = intent.getBooleanExtra("key_is_share", true)
-        view().setShareIcon(shareEnabled)
+        storedShareEnabled = intent.getBooleanExtra("key_is_share", true)
+        showShareState(storedShareEnabled)
         view().loadNote(memoId)
     }
 }
